The short retry cycle for inspection and metadata syncs is meant to give up after 2 hours of connected time and mark the sync unrecoverable. In practice it almost never gives up. Each retry runs in a new task, and every new task starts its elapsed-time count from its own construction. The measured time therefore never grows past one retry delay, and a sync that keeps failing retries forever instead of reaching the unrecoverable state and posting the error log.

Elapsed connected time should add up across all retries of the same property, or of the metadata, until the cycle gives up. A failure that comes long after the last retry should start a fresh cycle.

Today the constructor reads `ConnectivityChangedReceiver.getConnectionTimeMinutes` and stores it in `mStartedConnectivityTimeMinutes`. `run()` subtracts that value from the current connection time and compares the result with `MAX_RETRY_CONNECTION_TIME_MINUTES`. At the end of `run()` the task cancels itself and removes itself from the short cycle queue. The comment there says a cancelled TimerTask can never be scheduled again and that a further retry needs a fresh task from the factory, and the factory indeed just calls `new ShortCycleInspectionSyncTimerTask(propertyId)`. So every retry starts a new baseline.

That is the cause. Say a cycle starts at connection minute 30 and its task runs at 35. Elapsed is 5, so it retries. The next failure builds a task at 36, which runs at 41, and elapsed is again 5. Elapsed only ever equals the delay between building one task and running it. The 120 minute limit can only be crossed if a single scheduling delay lasts two hours of connected time, which a short cycle does not do. The give-up branch, with `setPropertySyncStateToUnrecoverable`, the "Unrecoverable" metadata status and `postErrorLog`, is practically dead code.

The baseline has to outlive the task. I keep it in a static map keyed by property ID. A plain `HashMap` accepts the null key, and `mPropertyId` is null for the metadata cycle, so metadata gets its own entry without a sentinel. Access goes through small `static synchronized` helpers because timer threads and the code that builds tasks can touch the map at the same time. The constructor no longer just reads the clock. It asks the map for the cycle start, and it still stores that in `mStartedConnectivityTimeMinutes`, so the subtraction and comparison in `run()` stay as they are.

The harder question is when a cycle ends. Giving up is clear: just before the task marks the sync unrecoverable, it drops the entry, so a later failure starts fresh. A successful sync is harder, because this task never learns whether the retry it requested worked. I could add a public "retry succeeded" hook, but nothing calls it today, and a hook that nobody calls fixes nothing. Instead each entry also records the connection minute of the cycle's latest online run. When a new task is built more than `MAX_RETRY_CONNECTION_TIME_MINUTES` connected minutes after that run, the earlier cycle clearly ended, so a new one starts. Real short cycle retries follow each other within minutes, so they keep the cycle going. The compromise is that a brand new failure within two connected hours of an earlier cycle's last run inherits that cycle's start. I accept this because the alternative is today's endless retrying. Reusing the existing limit as the gap keeps me from inventing a second tuning constant.

I also start a new cycle when the current connection time is below the stored start. If the counter is ever reset, the difference would go negative, which always passes the `<=` check and would retry forever again. I guard against that at construction instead of in `run()`.

The offline branch does not update the last-run minute and does not end the cycle. Offline time is not connected time, so it should neither extend nor end the cycle, and the state is still reset to OK as before. The inclusive bound stays exactly as written: with a start of 30, a run at 150 gives 120 and still retries, and 151 gives up.

With the new lines, the example cycle keeps its baseline of 30. Tasks built at 36, 60, 148 and so on all read 30. A task built at 150 and run at 155 computes 125, clears the entry, marks the sync unrecoverable and posts the error log. The next failure for that property then starts again from its own current minute. A failure first seen at minute 400, when the last run was at 155, is 245 minutes past that run, so it starts a fresh cycle rather than giving up at once.

A test should pin down that two tasks built one after another for the same property share the first start. It should also check that null and non-null property IDs keep separate cycles, that giving up clears the cycle, and that a gap above the limit since the last run, or a connection time below the start, starts a new cycle. The factory and its callers need no change, because the constructor signature stays the same.

@@ -12,6 +12,8 @@
 import com.cynevio.mobile.misc.PreferencesHelper;
 import com.cynevio.mobile.misc.Utility;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimerTask;
 
 /**
@@ -39,15 +41,47 @@
     private String mPropertyId;
 
     /**
+     * Per property ID, the connection time at which its retry cycle started
+     * (index 0) and at which its latest task ran while connected (index 1).
+     * Kept across tasks, because every retry is a fresh task.  The metadata
+     * cycle is stored under the null key.
+     */
+    private static final Map<String, long[]> sRetryCycles =
+            new HashMap<String, long[]>();
+
+    /**
      * This constructor will 'arm' the TimerTask by remembering the
      * property ID and the connection time at which the retry cycle started.
      */
     public ShortCycleInspectionSyncTimerTask(String propertyId) {
         mPropertyId = propertyId;
-        // The baseline is taken when the task is built, not when it first runs. Any delay before
-        // scheduling counts toward the limit.
-        mStartedConnectivityTimeMinutes = ConnectivityChangedReceiver.
-                                          getConnectionTimeMinutes(mContext);
+        // The baseline is the start of the whole retry cycle, shared by every task built for the
+        // same property, so connected time adds up across retries.
+        long nowMinutes = ConnectivityChangedReceiver.getConnectionTimeMinutes(mContext);
+        mStartedConnectivityTimeMinutes = armRetryCycle(mPropertyId, nowMinutes);
+    }
+
+    private static synchronized long armRetryCycle(String propertyId, long nowMinutes) {
+        long[] cycle = sRetryCycles.get(propertyId);
+        // A cycle whose last run is longer ago than the limit has ended, and a connection time
+        // below the start means the counter was reset; either way a new cycle starts now.
+        if (cycle == null || nowMinutes < cycle[0]
+                || nowMinutes - cycle[1] > MAX_RETRY_CONNECTION_TIME_MINUTES) {
+            cycle = new long[] { nowMinutes, nowMinutes };
+            sRetryCycles.put(propertyId, cycle);
+        }
+        return cycle[0];
+    }
+
+    private static synchronized void markRetryCycleRun(String propertyId, long nowMinutes) {
+        long[] cycle = sRetryCycles.get(propertyId);
+        if (cycle != null) {
+            cycle[1] = nowMinutes;
+        }
+    }
+
+    private static synchronized void endRetryCycle(String propertyId) {
+        sRetryCycles.remove(propertyId);
     }
 
     /**
@@ -74,6 +108,7 @@
                                                    mStartedConnectivityTimeMinutes);
             Log.d(TAG, "Elapsed connectivity time: " +
                        elapsedConnectivityTimeMinutes + " minutes");
+            markRetryCycleRun(mPropertyId, currentConnectivityTimeMinutes);
 
             // Inclusive bound. For example, started at 30 and now at 150 gives 120, which still
             // retries; only 121 or more gives up.
@@ -98,6 +133,8 @@
             } else {
                 Log.d(TAG, MAX_RETRY_CONNECTION_TIME_MINUTES + " minutes " +
                            "of being connected have passed");
+                // The cycle is over; a later failure starts a new one.
+                endRetryCycle(mPropertyId);
 
                 if (mPropertyId != null) {
                     Log.d(TAG, "Setting inspection sync state to "
